On the phone binding screen, nothing stops a second bind request while the first is still waiting for its answer. The login button stays enabled, and the keyboard's go action submits as well, so an impatient user can send the same number and code twice and get a confusing second outcome. The phone saved on the current account is also taken from the field when the answer arrives, not from what was submitted.

Allow one bind request at a time, keep the button disabled meanwhile, record the submitted number, and let the user retry after a failure.

login() checks that the phone field holds a valid number and that the code field is not empty, then calls viewModel.bindPhone straight away. Nothing records that a request is running. The button is enabled or disabled only in the two afterTextChanged callbacks, and both of them look at nothing but the field contents. After a submit with valid fields, the button therefore stays enabled and a second tap goes through the same checks with the same result.

Take the phone 13800000001 and the code 123456, assuming isPhone accepts that number. With the present lines, two quick taps on the button call bindPhone twice with identical arguments. An SMS code is probably good for one use, so the second answer is likely to be a rejection, or code 1217 because the first request has already bound the phone. The user then sees an error message after "绑定成功", or the success steps run a second time. With the new lines, the first tap sets isSubmitting to true and the second call to login() returns before it reaches bindPhone, so only one request leaves the screen.

The second fault is smaller and lies in the same window. The success lambda assigns binding.phoneEt.text.toString() to the cached account, and it reads the field when the answer arrives. If 13800000001 is submitted and the user deletes the last digit before the answer comes, the present code stores 1380000000 on the cached account. The next statement passes the returned user to UserManager.login, which according to the comment replaces the session, so the wrong value probably does not live long. It is still wrong, and anything that holds the old account object would see it. Reading the field once into a local phone makes the check, the request and the stored value agree on 13800000001.

Disabling the button at submit time would not be enough by itself. The text watchers recompute isEnabled on every change, so typing one character while the request runs could enable the button again. The editor action on the code field also calls login() without looking at the button. The state therefore has to live in a field of its own. login() checks that field first, and the watchers take it into account through updateLoginButton().

I give isSubmitting a setter that calls updateLoginButton(), so the flag and the button cannot drift apart. The alternative is to update both by hand wherever a request starts or ends, which is easy to forget in one place. The two watchers already contain the same condition word for word. Adding a third term to both copies would be worse than moving the condition into one function, so that function is part of the fix and not a separate cleanup.

I also considered disabling both input fields during the request. That would keep the phone text stable, but it would probably take the focus and the keyboard away from the user, who may only need to correct a digit of the code after a failure. Capturing the phone value solves the stale read without touching the fields, and edits made during the request simply count for the next attempt.

The flag must be cleared on every path where the user stays on the screen. The failure lambda has one such path, the else branch that shows the message, and there isSubmitting becomes false before the toast. I leave it true after a success and after code 1217 with a user, because both outcomes mean the phone is bound and the screen is closing. A late tap before the activity is gone should not start another request.

The remaining risk is a failure that never reaches that lambda. onRequestFailed is the general failure hook, and I still have to check whether bindPhone sends some errors, such as a lost connection, only there. If it does and the flag is not cleared, the button stays disabled for good, which is worse than the present behaviour. So onRequestFailed clears the flag too, after the base class has done its work. Clearing it twice for the same failure does no harm.

That choice has a cost. A failed request for a new SMS code probably reaches the same hook, so it could release the button while a bind request is still running. This needs both requests to overlap and the code request to fail, and the result is no worse than today, so I accept it and say so in the comment. The hook changes the flag only when it is set, so a failure outside a submit leaves the button as it was.

A test should hold the bindPhone answer back, trigger both the button and the go action, and expect exactly one call. It should then change a field and expect the button to stay disabled. After a failure with both fields valid, the button should be enabled and a new submit should go out. A last case should edit the phone before a success arrives and expect the submitted number on the cached account. SignInJobsTest already launches BindPhoneActivity by its class, and neither that nor the class name used in FastSearchUtil is affected, since everything new is private.

@@ -43,6 +43,15 @@
      * Set only by the timer callbacks, so it turns true at the first tick, not at start().
      */
     private var isCountingDown = false
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true once the phone is
+     * bound, because the screen is closing by then. Every change also refreshes the login button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             isCountingDown = true
@@ -78,10 +87,10 @@
             false
         }
         // Both fields get the same check, so an edit to either one re-enables or disables the
-        // login button.
+        // login button. While a bind request is running, the button stays disabled.
         binding.codeEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.loginBtn.isEnabled = ExtendUtils.isPhone(binding.phoneEt.text.toString()) && binding.codeEt.text.isNotEmpty()
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,7 +103,7 @@
         })
         binding.phoneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.loginBtn.isEnabled = ExtendUtils.isPhone(binding.phoneEt.text.toString()) && binding.codeEt.text.isNotEmpty()
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,8 +115,22 @@
         })
     }
 
+    /**
+     * Enables the login button only when both fields pass the check and no bind request is
+     * running.
+     */
+    private fun updateLoginButton() {
+        binding.loginBtn.isEnabled = isSubmitting.not() &&
+                ExtendUtils.isPhone(binding.phoneEt.text.toString()) &&
+                binding.codeEt.text.isNotEmpty()
+    }
+
     private fun login() {
-        if (!ExtendUtils.isPhone(binding.phoneEt.text.toString())) {
+        // The keyboard's go action gets here even while the button is disabled.
+        if (isSubmitting) return
+        // Read once, because the field can still be edited while the request is running.
+        val phone = binding.phoneEt.text.toString()
+        if (!ExtendUtils.isPhone(phone)) {
             ToastUtil.showFailed("请输入正确的手机号码")
             return
         }
@@ -115,14 +138,15 @@
             ToastUtil.showFailed("请输入验证码")
             return
         }
+        isSubmitting = true
         // The first lambda gets the bound user on success; the trailing lambda gets the error
         // code, message and an optional user.
-        viewModel.bindPhone(binding.phoneEt.text.toString(), binding.codeEt.text.toString(),
+        viewModel.bindPhone(phone, binding.codeEt.text.toString(),
             {
                 ToastUtil.show("绑定成功")
-                // The cached user's phone is updated before UserManager.login replaces the session
-                // with the returned user, which !! requires to be non-null.
-                UserManager.getCurrentUser()?.accountBean?.phone = binding.phoneEt.text.toString()
+                // The cached user gets the submitted phone before UserManager.login replaces the
+                // session with the returned user, which !! requires to be non-null.
+                UserManager.getCurrentUser()?.accountBean?.phone = phone
                 UserManager.login(it!!)
                 EventBus.getDefault().post(EventLogin(true))
                 // The flag is cleared before navigating, so only the first screen that sees it
@@ -145,6 +169,8 @@
                 }
                 finish()
             } else {
+                // The user stays on this screen, so another attempt must be possible.
+                isSubmitting = false
                 ToastUtil.show(msg)
             }
         }
@@ -174,10 +200,13 @@
     }
 
     /**
-     * Adds nothing; failures are handled by the base class.
+     * Failures are handled by the base class; this only makes sure that a failed bind request
+     * cannot leave the login button disabled for good. A failed code request may release the
+     * button early, which is the lesser harm.
      */
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
+        if (isSubmitting) isSubmitting = false
     }
 
     private fun getCode() {
